When deleting a tenant fails partway, the read/write transaction opened at the start is never closed. This covers a missing tenant, a MatrixException or MQLException from any deletion, and a failed commit check. Users already removed from products and applications already deleted stay pending on the caller's context. A later commit there could persist a half-deleted tenant. Any failure after the transaction is opened should roll back everything done so far. The error reported to the caller must stay the same, and a successful deletion must behave as it does today.

Today mxMain creates a Matrix on the given context and calls beginTransactionReadWrite. It then runs every step inside that one transaction: removing users from the tenant's products, deleting applications and their products, deleting services, the ticket, the tenant and the push. The comment says the transaction is committed only by commitWithCheck at the end. Nothing on any other path ends it. If the tenant does not exist, a plain Exception is thrown right after the transaction opens. If commitWithCheck returns false, another plain Exception is thrown. The catch clause handles only MatrixException and MQLException, and it just logs and rethrows. None of these paths aborts anything.

The caller creates the object and calls mxMain on its own frame context, so that context outlives this method. An open transaction left on it is probably still in effect afterwards. Either the next transactional call fails because one is already active, or a later commit by the caller persists a partial deletion. In the partial case, users are already stripped from products and some applications are gone, while the tenant itself still exists. That is the worst outcome for a delete operation, which should be all or nothing.

I want one place that runs on every exit: a finally attached to the existing try. It should abort the transaction when the method leaves without having committed. Putting the abort inside the existing catch would miss the two plain Exception paths, the missing tenant and the failed commit check. Widening the catch to Exception would change which failures get the "cannot delete a tenant" message, and that message should stay as it is. A finally keeps every thrown exception, its type and its text exactly as today.

The abort itself goes through the Context the method already receives. I will check isTransactionActive and call abort only when a transaction is still open. That covers the successful commit, where commitWithCheck has already ended the transaction. It also covers a failed commit check, whether or not commitWithCheck already rolled back internally, which still has to be checked. A flag, transactionStarted, is set right after beginTransactionReadWrite succeeds. If the Matrix constructor or beginTransactionReadWrite throws, this method has opened nothing and must not abort a transaction it does not own.

The abort lives in a small private helper that catches any exception from isTransactionActive or abort. It logs the failure and prints it to stderr, matching the method's existing pairing of logger.error and System.err. This matters because an exception thrown from a finally block replaces the one already in flight. The caller would then see an abort failure instead of the real cause, such as "Tenant does not exist" or the MQLException text.

Two examples. Take tenant id "T1", which is absent. Today "Tenant does not exist" is thrown and the context keeps an open read/write transaction. Afterwards the same exception is thrown and the transaction is aborted before it leaves. Now take a platform tenant whose users are removed from two products, after which deleting the first application raises an MQLException. Today the user removals sit uncommitted in the open transaction. Afterwards they are rolled back, and the same error lines are printed and the same MQLException is rethrown. On success nothing changes: commitWithCheck returns true, the transaction is already closed, the finally does nothing, and 0 is returned.

Two comments become incomplete and need updating. The one on beginTransactionReadWrite says the transaction ends only at commitWithCheck. The one before commitWithCheck explains that its failure bypasses the catch. Both should mention the rollback in the finally block. The comment on the catch clause stays true, because other exceptions still leave without that message.

A test should pin down the following. A missing tenant leaves no active transaction on the context and still throws "Tenant does not exist". An MQLException raised from a deletion mid-way leaves no committed changes and surfaces unchanged. A successful run leaves the transaction committed, with no abort attempted. A further case should check that a failing abort does not hide the original exception.

@@ -40,6 +40,19 @@
 		}
 	}
 
+	// Aborts the transaction on the context if one is still open. Failures are only reported,
+	// so that they never replace the exception that made the deletion fail.
+	private void abortIfActive(Context context) {
+		try {
+			if (context.isTransactionActive()) {
+				context.abort();
+			}
+		} catch (Exception e) {
+			logger.error("Cannot abort the transaction: " + e.getMessage());
+			System.err.println("Cannot abort the transaction: " + e.getMessage());
+		}
+	}
+
 	public int mxMain(Context context, String[] args) throws Exception {
 		// Reset on every call, so log() prints nothing and progress goes only to the logger.
 		verbose = false;
@@ -55,11 +68,15 @@
 		logger.debug("Delete tenant " + tenantId);
 		log("Delete tenant " + tenantId);
 
+		// Set once the transaction is open, so that the finally block below only rolls back
+		// a transaction this method started.
+		boolean transactionStarted = false;
 		try {
 			Matrix matrix = new Matrix(context);
 			// All deletions below share this transaction, which is committed only by
-			// commitWithCheck at the end.
+			// commitWithCheck at the end. On any failure it is aborted in the finally block.
 			matrix.beginTransactionReadWrite();
+			transactionStarted = true;
 
 			// make sure the tenant exists
 			ComputingEnvironment tenant = new ComputingEnvironment(tenantId);
@@ -130,7 +147,8 @@
 			}
 
 			// A false result is thrown as a plain Exception, which the catch below does not
-			// handle. The missing-tenant case is thrown the same way.
+			// handle. The missing-tenant case is thrown the same way. In both cases the finally
+			// block aborts the transaction if it is still open.
 			if (!matrix.commitWithCheck()) {
 				logger.error("Impossible to delete the tenant");
 				System.err.println("Impossible to delete the tenant");
@@ -145,6 +163,12 @@
 			System.err.println("ERROR: cannot delete a tenant");
 			System.err.println(e.getClass().getName() + " in MyAppsDeleteTenant: " + e.getMessage());
 			throw e;
+		} finally {
+			// Roll back whatever was done so far when the method leaves without a commit,
+			// instead of leaving the transaction open on the caller's context.
+			if (transactionStarted) {
+				abortIfActive(context);
+			}
 		}
 		logger.debug("Successfully deleted tenant " + tenantId);
 		log("Successfully deleted tenant " + tenantId);
